One-tap login can run several times at once. Each tap looks up the number and requests its own SMS code, so an impatient double tap can send two codes and stack two code-entry screens. Choosing phone-code login while a one-tap attempt is pending has a similar result: the late answer opens a screen over the one the user picked.

Only one attempt should count. A repeated tap on the same screen should do nothing until the attempt ends. An attempt from a newer login screen, or choosing phone-code login, should supersede the pending one. After any failure, the user must be able to try again.

initPhonePager2 builds a fresh QuickLoginPreMobileListener on every call, and nothing links one call to another. When the number arrives, onGetMobileNumberSuccess goes straight to getPhoneCode, and an "ok" reply starts LoginPhone2Activity with that number and that reply's verification_key. Both steps are asynchronous, so for a while after the tap the user probably sees no change on screen, which invites a second tap.

Take two quick taps on the same activity, with both lookups finding the number and both replies carrying the msg "ok". Under the present lines getPhoneCode is called twice and LoginPhone2Activity is started twice, each time with its own verification_key. The user may then enter the code from one message on the screen that holds the key of the other. Whether the server still accepts the older pair is something to check there, but the duplicate request and the duplicate screen follow from this code alone.

Phone-code login shows the same weakness. initPhonePager3 only starts LoginPhoneActivity and leaves a pending one-tap attempt untouched. LoginAllActivity calls both initPhonePager2 and initPhonePager3, so a user can start the first and then choose the second. If the one-tap reply then comes back as "ok", LoginPhone2Activity opens on top of the screen where the user is typing a number.

The state that tells attempts apart cannot live in an instance field, because the callers write GetPhoneTool().initPhonePager2(this) and so create a new object for every call. I put it in a private companion object as runningOneTap, an AtomicReference to a WeakReference of the starting activity. The weak reference matters because a static strong reference could keep a closed activity in memory. The WeakReference object also serves as the identity of the attempt, so no separate counter is needed.

A plain boolean would be shorter, but it falls short in two ways. It would block a new login screen while an attempt from an abandoned one is still unanswered, and a late callback from the old attempt could clear the flag that belongs to the new one. With the reference, a call from the same activity returns early, while a call from another activity replaces the stored attempt. endOneTap uses compareAndSet, so only the attempt that is still stored can clear it, and its result tells the callback whether it may act. The atomic type is also the safer choice because I do not know which thread the quick-login library uses for its callbacks; only the server reply is stated to be handled on the main thread.

With the new lines, the second of the two quick taps finds its own activity in runningOneTap and returns, so there is one getPhoneCode call and one LoginPhone2Activity. In the phone-code case, initPhonePager3 sets runningOneTap to null before it starts LoginPhoneActivity. If the number arrives after that, onGetMobileNumberSuccess returns before any code is requested. If the request is already under way, the SMS may still reach the phone, but endOneTap returns false for the reply and no screen opens.

Every ending has to release the attempt, otherwise the button would stay dead on that screen. The reply handler calls endOneTap before it looks at msg, so both "ok" and any other msg free it, and a msg other than "ok" still shows the "获取失败" toast when the attempt is current. The request error handler releases the attempt and then logs exactly as before. onGetMobileNumberError releases it first and then shows its toast and falls back through initPhonePager3. According to the header comment, a missing client ends in the same toast and fallback, probably through this callback, so the attempt has to be stored before the listener can be called.

One limit remains. If the library never answered at all, further one-tap calls from that activity would be ignored. Phone-code login clears the stored attempt and a newly opened login screen replaces it, so the user is not locked out. I prefer that to a timeout, whose length I would have to guess. I also leave alone the case where the user closes the login screen without starting anything else, since that is not about competing attempts.

A test should use a fake quick-login client and a fake service whose answers it can hold back. It should pin down that two calls from one activity produce one code request, and that a call from a second activity makes a late number for the first one request nothing. It should also check that initPhonePager3 during a pending request prevents LoginPhone2Activity from opening. Finally, after a failed request, after a msg other than "ok" and after onGetMobileNumberError, another call from the same activity must start a new attempt.

@@ -5,6 +5,10 @@
  * verification key. When no number comes back, or no client exists, it shows a toast and falls
  * back to the phone-code screen. initWY only records in MyApp.mobileVerified whether the number
  * could be fetched.
+ *
+ * Only one one-tap login counts at a time. A repeated call from the same activity is ignored until
+ * the running attempt ends. An attempt that was replaced by a newer one, or given up for the
+ * phone-code login, requests no further code and opens no screen.
  */
 package cn.calnolor.pink.tool
 
@@ -19,8 +23,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class GetPhoneTool {
+
+    private companion object {
+        /**
+         * The one-tap login that is still running, as a reference to the activity that started it,
+         * or null. It is shared because callers make a new GetPhoneTool for every call.
+         */
+        val runningOneTap = AtomicReference<WeakReference<Activity>?>(null)
+    }
 
     /** The login chooser: WeChat, one-tap and phone-code login. */
     fun initPhonePager(activity: Activity) {
@@ -30,10 +44,17 @@
     /**
      * One-tap login: a code is requested for the number the quick-login service finds, and the
      * code-entry screen opens for it. Without a number the phone-code login opens instead.
+     * Does nothing while an earlier one-tap login from the same activity is still running.
      */
     fun initPhonePager2(activity: Activity) {
+        if (runningOneTap.get()?.get() === activity) return
+        // An attempt left over from another activity is replaced by this one.
+        val attempt = WeakReference(activity)
+        runningOneTap.set(attempt)
         val listener = object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
+                // No code is requested for an attempt that no longer counts.
+                if (runningOneTap.get() !== attempt) return
                 // The unionid comes from the data preferences and is empty when none is stored;
                 // the reply is handled on the main thread.
                 RetrofitUtil.retrofitService.getPhoneCode(mobileNumber, SPUtils.getData("unionid", ""))
@@ -42,18 +63,24 @@
                     .subscribe(NetworkObserver({
                         // Only a msg of exactly "ok" opens the next screen; a request error is
                         // only logged, with no toast.
-                        if (it.msg == "ok") {
-                            activity.startActivity<LoginPhone2Activity>(
-                                LoginPhone2Activity.PHONE_EXTRA to mobileNumber,
-                                LoginPhone2Activity.KEY_EXTRA to it.data.verification_key
-                            )
-                        } else {
-                            SPUtils.toastShort("获取失败")
+                        if (endOneTap(attempt)) {
+                            if (it.msg == "ok") {
+                                activity.startActivity<LoginPhone2Activity>(
+                                    LoginPhone2Activity.PHONE_EXTRA to mobileNumber,
+                                    LoginPhone2Activity.KEY_EXTRA to it.data.verification_key
+                                )
+                            } else {
+                                SPUtils.toastShort("获取失败")
+                            }
                         }
-                    }, { SPUtils.logE(it) }))
+                    }, {
+                        endOneTap(attempt)
+                        SPUtils.logE(it)
+                    }))
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
+                if (!endOneTap(attempt)) return
                 SPUtils.toastShort("未获取到本机号码，请使用验证码登录")
                 initPhonePager3(activity)
             }
@@ -68,8 +95,13 @@
         }
     }
 
-    /** Phone number and code login. */
+    /** Ends [attempt] and returns whether it was still the running one-tap login. */
+    private fun endOneTap(attempt: WeakReference<Activity>): Boolean =
+        runningOneTap.compareAndSet(attempt, null)
+
+    /** Phone number and code login. A one-tap login that is still running is given up for it. */
     fun initPhonePager3(activity: Activity) {
+        runningOneTap.set(null)
         activity.startActivity<LoginPhoneActivity>()
     }
 
